The formatter cancel tests cover only one path per formatter. For the plot formatter, one combo change to one dataset is checked. Two paths are not checked: a style change made directly with setMarkerStyle after the formatter is built, and a dataset whose style is changed several times before cancel. The histogram test changes a single color. Neither test checks that the shared static color table is put back, although every other plot reads from it. The wanted outcome is coverage of these paths, so that a cancel that only partly undoes the changes fails a test.

The existing plot test builds a plot with two datasets and sets their marker styles to 3 and 6. It then builds an AdvancedPlotFormatter and picks dataset 1 and style index 9 through the center panel's combos. It also calls setColor(1, Color.pink), cancels, and checks that the legend styles are back to 3 and 6 and that the legend colors match the vector read before the formatter existed. The histogram test does the same with one setColor on dataset 0. Between them they show that one combo change and one direct color change are undone.

The file's own header says changes can reach the plot through the combos or directly. Yet no test changes a style directly through setMarkerStyle after the formatter is built. That path skips the combos entirely. Only a snapshot taken at build time can undo it, not one kept up to date from combo events. If cancel only reverted what the combos had recorded, the current tests would still pass.

A second gap is repetition. The combo test changes dataset 1 once. A cancel that remembers only the previous value would undo that single step correctly. It would fail if dataset 1 went from 6 to 9 to 2: restoring "the value before the last change" gives 9, not 6. Changing two datasets in one session is also untested. So I want a case where dataset 1 goes to 9 and then 2, dataset 0 then goes to 4, and the styles read [4, 2] before cancel and [3, 6] after.

The third gap is the static table. The header explains that the formatters work on tables shared by every plot. The backUp and restore methods exist so tests cannot leak into one another. But no assertion checks that cancel itself returns PlotBox._colors to its earlier state. getLegendColors only shows what this plot reports. If setColor writes into the shared table, a cancel that fixed this plot's view but left the shared entry changed would leak pink into every later plot, and the tests would not notice. In both tests nothing touches colors before the formatter is built: the plot test only adds points and legends and sets marks and marker styles, and the histogram test only adds points and legends. So after cancel the shared table should equal the copy backUp took. I can state that with assertArrayEquals(_colors, PlotBox._colors). For Plot._markerStyles I cannot make the same comparison against the backup, because setMarkerStyle(0, 3) and (1, 6) run before the formatter snapshot. Comparing against _styles would demand the wrong thing, so the style checks stay on getLegendStyles.

Three plot cases, the existing one and two new ones, need the same setup: a Plot with "various" marks, two points, two legends, and styles 3 and 6. Copying those eight lines into each test would bury what differs. I will move them into a private static helper, twoDatasetPlot, and have the existing test call it. The existing test keeps every assertion it has. Its comment about the formatter being created after styles 3 and 6 are set stays true, since the helper returns the plot with those styles already applied and the formatter is still built right after.

For the direct-style case, I build the formatter, then call setMarkerStyle(0, 5) and setMarkerStyle(1, 1). First I assert that getLegendStyles reads [5, 1], so the test proves the change landed before cancel. Then I cancel and expect [3, 6]. Under a formatter that only tracks combo activity, this case would end with [5, 1], not [3, 6]. That is exactly the difference the test exists to catch.

For the repeated-combo case, I pull out the dataset and style combos at indexes 1 and 3, as the existing test does. The selections run: dataset 1, style 9, style 2, dataset 0, style 4. I rely on combo index i meaning style i, which the existing test shows for index 9. Selecting dataset 0 may make the formatter move the style combo to dataset 0's current style. That writes 3 back onto dataset 0, which does no harm before the explicit selection of 4. The test also compares legend colors before and after, so the combos' side effects cannot slip a color change through.

The histogram test gains a second color change, Color.orange on dataset 1, with matching assertions before cancel. A cancel that restored only the first or last changed entry then fails. Its comment changes from "pink" alone to pink and orange. The shared-table assertion goes after the existing legend-color check. The same assertion also goes at the end of the original plot test, where the pink on dataset 1 is the change to catch.

The header comment needs to match. It currently says changes come through the combos or setColor and that cancel must undo "both". I will name setMarkerStyle as well, say that repeated changes must be undone, and say that cancel must put the shared tables back too. Only backUp and restore being responsible for that would be wrong now.

I need one new import, the static assertArrayEquals from org.junit.Assert, placed beside assertEquals. Nothing else in the file changes. backUp and restore still copy into the existing arrays, so these stricter checks cannot leak state either. No existing check is loosened: the original test keeps its [3, 9] and [3, 6] assertions and its color vector comparison, and gains the shared-table check.

@@ -1,12 +1,14 @@
 /*
  * Checks that cancelling the advanced plot and histogram formatters restores the marker styles and
  * colors they held when built. Changes can reach the plot through the formatter's combos or
- * directly through setColor, and cancel must undo both. The formatters work on static tables
- * shared by every plot, so backUp and restore snapshot and put them back, and one test cannot leak
- * styles or colors into another.
+ * directly through setColor and setMarkerStyle, and cancel must undo all of them, however often a
+ * dataset was changed. The formatters work on static tables shared by every plot, so cancel must
+ * put those tables back too; backUp and restore snapshot and put them back around each test, and
+ * one test cannot leak styles or colors into another.
  */
 package solrenex.ptolemy.plot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Color;
@@ -45,14 +47,7 @@
 
     @Test
     public void plotCancelRestoresStylesAndColors() {
-        final Plot plot = new Plot();
-        plot.setMarksStyle("various");
-        plot.addPoint(0, 1.0, 2.0, "a", false);
-        plot.addPoint(1, 2.0, 3.0, "b", false);
-        plot.addLegend(0, "first");
-        plot.addLegend(1, "second");
-        plot.setMarkerStyle(0, 3);
-        plot.setMarkerStyle(1, 6);
+        final Plot plot = twoDatasetPlot();
         final Vector colors = plot.getLegendColors();
 
         // The formatter takes its snapshot when built. So it is created after styles 3 and 6 are
@@ -70,6 +65,59 @@
         formatter.cancel();
         assertEquals(Arrays.asList(3, 6), plot.getLegendStyles());
         assertEquals(colors, plot.getLegendColors());
+        // Only setColor touched colors, after the snapshot, so the shared table is back as backUp
+        // found it.
+        assertArrayEquals(_colors, PlotBox._colors);
+    }
+
+    @Test
+    public void plotCancelRestoresDirectStyleChanges() {
+        final Plot plot = twoDatasetPlot();
+        final AdvancedPlotFormatter formatter = new AdvancedPlotFormatter(plot);
+        // setMarkerStyle bypasses the combos, so only the snapshot taken at build time can undo it.
+        plot.setMarkerStyle(0, 5);
+        plot.setMarkerStyle(1, 1);
+        assertEquals(Arrays.asList(5, 1), plot.getLegendStyles());
+
+        formatter.cancel();
+        assertEquals(Arrays.asList(3, 6), plot.getLegendStyles());
+    }
+
+    @Test
+    public void plotCancelUndoesRepeatedComboChanges() {
+        final Plot plot = twoDatasetPlot();
+        final Vector colors = plot.getLegendColors();
+        final AdvancedPlotFormatter formatter = new AdvancedPlotFormatter(plot);
+        final Container center = (Container) formatter.getComponent(0);
+        final JComboBox datasets = (JComboBox) center.getComponent(1);
+        final JComboBox styles = (JComboBox) center.getComponent(3);
+        // Dataset 1 changes twice and dataset 0 once; cancel must go back past every step to the
+        // styles at build time, not just undo the last one.
+        datasets.setSelectedIndex(1);
+        styles.setSelectedIndex(9);
+        styles.setSelectedIndex(2);
+        datasets.setSelectedIndex(0);
+        styles.setSelectedIndex(4);
+        assertEquals(Arrays.asList(4, 2), plot.getLegendStyles());
+
+        formatter.cancel();
+        assertEquals(Arrays.asList(3, 6), plot.getLegendStyles());
+        assertEquals(colors, plot.getLegendColors());
+    }
+
+    /**
+     * Builds a plot with two legended datasets drawn with various marks, at styles 3 and 6.
+     */
+    private static Plot twoDatasetPlot() {
+        final Plot plot = new Plot();
+        plot.setMarksStyle("various");
+        plot.addPoint(0, 1.0, 2.0, "a", false);
+        plot.addPoint(1, 2.0, 3.0, "b", false);
+        plot.addLegend(0, "first");
+        plot.addLegend(1, "second");
+        plot.setMarkerStyle(0, 3);
+        plot.setMarkerStyle(1, 6);
+        return plot;
     }
 
     @Test
@@ -81,13 +129,18 @@
         histogram.addLegend(1, "second");
         final Vector colors = histogram.getLegendColors();
 
-        // The formatter is built before setColor, so pink comes after its snapshot and cancel must
-        // undo it.
+        // The formatter is built before setColor, so pink and orange come after its snapshot and
+        // cancel must undo both.
         final AdvancedHistogramFormatter formatter = new AdvancedHistogramFormatter(histogram);
         histogram.setColor(0, Color.pink);
+        histogram.setColor(1, Color.orange);
         assertEquals(Color.pink, histogram.getLegendColors().get(0));
+        assertEquals(Color.orange, histogram.getLegendColors().get(1));
 
         formatter.cancel();
         assertEquals(colors, histogram.getLegendColors());
+        // Nothing in this test touches the shared color table before the formatter is built, so
+        // after cancel it must match the copy backUp took, or every other plot keeps the changes.
+        assertArrayEquals(_colors, PlotBox._colors);
     }
 }
